A group endpoint cannot be asked whether a given device belongs to it. Callers must index into the raw member array, which is null when a group has no members. A builder also cannot add members one at a time. Group membership should be queryable safely and buildable incrementally.

Members are held only as the endpoints array, and getEndpoints hands out that array directly. It is null when nothing was set. It is also null after a parcel round trip of an empty list, because the reader only allocates when the count is above zero. Elsewhere the program already works with getEndpoints().length while looping over endpoints, so any membership test written outside this class has to remember the null case and do its own linear scan. On the builder side there are only two whole-array setters, one taking a String[] and one taking a JSONArray. Building a group member by member means the caller keeps its own list and converts it at the end.

I want to add a membership check on Endpoint that treats a null array, or a null id, as "not a member" instead of throwing. I also want a builder method that appends one id. I do not want to change getEndpoints to return an empty array instead of null. Other code may test for null, and its result has to stay exactly as it is today.

The builder shares its array by reference with every endpoint it builds. Because of that, the append must not write into the existing array. It allocates a new array one longer, copies the old members with System.arraycopy, sets the new id last and swaps the reference. Endpoints built earlier keep their old array and their old members. This makes the build() comment's claim that every built endpoint shares the array untrue once an append happens between builds, so I reword that comment. setEndpoints with a String[] still stores the given reference unchanged.

Examples: with members ["a","b"], checking "b" gives true and "c" gives false. After a round trip of an empty array, endpoints is null and the check now returns false, where indexing would have thrown. On a fresh builder, appending "x" and then "y" leaves ["x","y"]. An endpoint built between those two calls still holds ["x"]. Tests should pin down the null-array case, the null-id case, ordering after several appends, and that earlier builds are unaffected by later appends.

@@ -145,6 +145,17 @@
      */
     public String[] getEndpoints() {
         return endpoints;
+    }
+
+    /**
+     * True when the id is one of this endpoint's members; a null member array has no members.
+     */
+    public boolean hasEndpoint(String endpointId) {
+        if (endpoints == null || endpointId == null) return false;
+        for (String member : endpoints) {
+            if (endpointId.equals(member)) return true;
+        }
+        return false;
     }
 
     public String getCategory() { return category; }
@@ -479,8 +490,21 @@
         }
 
         /**
-         * Each call creates a new Endpoint, but every endpoint built from this builder shares its
-         * endpoints array.
+         * Appends one member id into a fresh array, so endpoints already built from this builder
+         * keep the members they had.
+         */
+        public Builder addEndpoint(String endpointId) {
+            int len = endpoints == null ? 0 : endpoints.length;
+            String[] grown = new String[len + 1];
+            if (len > 0) System.arraycopy(endpoints, 0, grown, 0, len);
+            grown[len] = endpointId;
+            this.endpoints = grown;
+            return this;
+        }
+
+        /**
+         * Each call creates a new Endpoint. Endpoints built in a row share the builder's endpoints
+         * array; addEndpoint swaps in a new array, so only later builds see the added member.
          */
         public Endpoint build() {
             return new Endpoint(this);
